When an order is over its purchase limits, the response lists each affected item and the screen queues one short toast per item, so a long list keeps popping up toasts one after another. A single entry missing its name or quantity also silently hides every entry after it. All limits should appear together in one message, and malformed entries should be skipped rather than cutting the list short.

For code 1048580 the handler parses the result into a JSONArray. When the array is non-empty, it loops over it and calls ToastUtils.show once per element with goodsName, "还可购买", qty and "件", always with Toast.LENGTH_SHORT. Two things follow from that. Each toast waits for the one before it, so a shopper with several limited goods watches a slow parade of messages and may leave the screen before seeing them all. And getString throws JSONException on the first element that lacks either key. The catch only prints the exception, so the toasts already queued stay, but every later element is dropped with no sign that anything was skipped.

I want one toast that lists every limit, one per line. To get that, I build the text in a small private helper that takes the JSONArray and returns the joined lines. The helper fetches each element with optJSONObject and checks has("goodsName") and has("qty") before reading. An element that is not an object, or lacks a key, is skipped instead of aborting the whole loop. I read the values with optString after the has check, which gives the same text getString would for strings, numbers and JSON null. I considered keeping getString inside a per-element try/catch. The has check says the intent more plainly and keeps exceptions out of the normal path. If the helper returns an empty string, no toast is shown. That matches today's behaviour when the first element is malformed. A message with more than one line uses LENGTH_LONG so there is time to read it, and a single line keeps LENGTH_SHORT as now.

The outer try/catch still matters, because new JSONArray(result) can throw when the result is not an array. The empty-array branch that starts the confirm screen is untouched. The class header comment describes this case as producing per-item toasts, so I correct it. The helper needs org.json.JSONObject, which is not imported yet. The toast call has the same (context, String, int) shape used throughout the handler.

Take [{"goodsName":"A","qty":"2"},{"goodsName":"B"},{"goodsName":"C","qty":"5"}]. Today that gives a short toast "A还可购买2件", then the second element throws and C is never mentioned. With the new lines it gives one long toast reading "A还可购买2件" and "C还可购买5件" on two lines, with B left out. Take [{"goodsName":"A","qty":3}]. Both versions show a single short toast "A还可购买3件".

A test should pin down that several valid entries are joined with newlines in array order. It should check that entries missing either key, or non-object elements, are skipped without losing the ones after them. It should also confirm that an array holding only malformed entries produces no toast and does not open the confirm screen.

@@ -1,7 +1,7 @@
 /*
  * Receives request results as Messages and applies them to RecomendOrderMainActivity, reading and
  * writing its fields directly. The what code picks the branch: some codes only close the loading
- * dialog and toast, one turns a JSON array into per-item toasts or a jump to the confirm screen,
+ * dialog and toast, one turns a JSON array into a single limits toast or a jump to the confirm screen,
  * one filters addable goods and opens the add-goods screen, two load a recommended order and
  * refresh dates, arrows and layouts, one drops the order after a failure, and one drives the
  * countdown. msg.obj has a different type per code, so senders must match the cast each case
@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handles the results of the recommended-order requests and updates
@@ -65,15 +66,15 @@
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(result);
-                    // Every element needs goodsName and qty; a missing key throws JSONException,
-                    // which ends the loop and is only printed, so toasts already shown stay and
-                    // later elements get none.
+                    // All limits go into one toast, one line per element; elements lacking
+                    // goodsName or qty are skipped, and with no usable element nothing is shown.
+                    // More than one line is shown long so the whole list can be read.
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String goodsName = jsonArray.getJSONObject(i).getString("goodsName");
-                            String qty = jsonArray.getJSONObject(i).getString("qty");
-                            ToastUtils.show(activity.getApplicationContext(),
-                                    goodsName + "还可购买" + qty + "件", Toast.LENGTH_SHORT);
+                        String limits = buildLimitMessage(jsonArray);
+                        if (limits.length() > 0) {
+                            int duration = limits.indexOf('\n') >= 0
+                                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                            ToastUtils.show(activity.getApplicationContext(), limits, duration);
                         }
                     } else {
                         // An empty array means the order can go on: checked goods, totals,
@@ -622,4 +623,24 @@
                 break;
         }
     }
+
+    /**
+     * Joins a "还可购买" line for every element that is an object carrying both goodsName and
+     * qty, one per line in array order; other elements are left out.
+     */
+    private String buildLimitMessage(JSONArray jsonArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || !item.has("goodsName") || !item.has("qty")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.optString("goodsName")).append("还可购买")
+                    .append(item.optString("qty")).append("件");
+        }
+        return builder.toString();
+    }
 }
